The ember look accepts frames it cannot draw properly and says nothing. A pass number it never announced is painted as if it were pass 18. A live part below 10 that is not charging gets a negative orbit index. A centre that is not a finite point goes on into drawing, and a flight without an aim gives its licks no direction to trail. A wrong pass should fail with a message naming it. An ember without a usable place should simply not appear, and licks without an aim should rise. Valid frames must look exactly as they do now.

The look announces passes 3, 18 and 13, but draw never compares the number it receives with that set. The lick tube only asks whether p is 3, and everything else takes the other branch of the opacity and colour choices. So a pass of 7 gets the 0.19 opacity factor and the 0xFFA12F and 0xFFCE74 colours, exactly as 18 does. A mistake in whoever drives the passes would show up as an extra faint layer of flame, which is about the hardest kind of mistake to trace back.

The centre has the same habit. It is one nested conditional: the hand while charging, the origin for part 30, the flight position for part 20, the origin when ending, and for all that remains the body plus OrbitDonut.offset with part - 10 as index. That last case takes in parts that have no orbit slot. A live part 4 that is neither charging nor ending asks for index -6. I have not checked what offset does with a negative index; probably it is plain arithmetic, so the ember lands on some slot that belongs to another one.

The two mistakes deserve different answers. A pass number comes from code, and the look itself states which ones it wants, so an unknown one is a programming error and an IllegalArgumentException naming the number is the right response. A part comes with the frame and probably originates in game state. Throwing in the middle of rendering for one misplaced ember would cost the player far more than the ember is worth, so there I return without drawing. The header comment has to record both rules, because someone who looks for a missing ember will start there.

Clamping the index to 0 would be the other obvious answer for low parts. I reject it because it puts a second ember on top of the first and hides the fault just as well as the present lines do. Nor do I set an upper limit: nothing here tells how many embers an orbit may hold, and parts such as 21 get an index today, so I leave them alone rather than guess.

To have somewhere to say "no place", I turn the nested conditional into a small method, centre, that returns null when there is none. The order of the questions has to stay as it is. Charging wins over the part number, part 30 and part 20 win over ending, and ending wins over the orbit. The check for a low part therefore goes after the ending test: an ending part 4 is drawn at the origin today and must still be. Likewise a charging part 4 keeps its place at the hand.

The same method is the natural point to ask whether the chosen position is finite. The position comes from several sources, and the present lines take whatever they return. I know of no source that yields NaN, so this is a precaution, but it is a cheap one: three comparisons per call, against coordinates that would otherwise be spoiled for every shape built around that centre. A non-finite centre gets the same treatment as a missing one.

The lick direction is a milder case. For part 20 the aim is scaled by -1 and used as it is, and a zero vector scaled by -1 is still zero, so the licks have nothing to trail along. Whether SpellArt.direction can return zero, say for a shot with no speed, still has to be checked. The centre is perfectly good in that case, so leaving the ember out would be wrong; falling back to SpellArt.UP, which every other part uses already, gives a sensible flame. I compare the squared length with 1.0E-8 and phrase it as "greater than", so a NaN length also falls back.

The last spot is the tube radius, which raises Math.sin(fr * Math.PI) to the power 0.7. At fr = 1 the sine is about 1.2e-16, just above zero, and all is well. If fr arrives one rounding step above 1, the sine is negative and Math.pow returns NaN for the whole radius. I do not know that tube ever hands over such a value, but holding the sine at 0 from below settles it. For fr = 0.5 the sine is 1 and the radius is the same number before and after.

Callers need no adjustment. The look is registered under 1201 with a plain no-argument constructor, and that stays, as do the signatures of passes and draw. What a caller can notice is limited to the exception for an unannounced pass, the absence of an ember without a usable centre, and rising licks when there is no aim.

A test should pin the boundaries. Pass 7 throws and its message contains 7, while 3, 13 and 18 do not throw. A live, non-charging part 9 writes no vertices, and part 10 does, with index 0. Part 9 still draws when it is ending or charging. For part 20, a zero aim should give the same lick direction as an orbiting ember, and an ordinary aim should still give its exact opposite.

@@ -4,6 +4,10 @@
  * OrbitDonut.offset, using part - 10 as the index. Impact calls scatter falling embers and a
  * fading flash. Other calls draw a glow on pass 13, a shell on pass 3, and flame licks trailing
  * from the core.
+ *
+ * A pass other than 3, 13 and 18 is refused with an exception, since only a coding mistake can ask
+ * for one. A frame that gives the ball no usable centre, such as a live part below 10 that is not
+ * charging, draws nothing.
  */
 package dev.arcana.magic.arts.client.newspells;
 
@@ -22,19 +26,25 @@
 
 /** Orbiting ember: a glowing core trailing flame licks, scattering embers on impact. */
 final class EmberOrbitLook implements ArtsLook {
+  /** Part of the first ember in the orbit; a lower part has no slot there. */
+  private static final int FIRST_ORBIT_PART = 10;
+  /** Squared length up to which an aim is too short to give the licks a direction. */
+  private static final double MIN_AIM_SQR = 1.0E-8;
+
   public int passes(ArtsFrame f) {
     return ArtsGeometry.mask(3, 18, 13);
   }
 
   public void draw(int p, VertexConsumer v, Matrix4f m, ArtsFrame f) {
+    checkPass(p);
     boolean impact = f.part() == 30;
     double age = SpellArt.exit(f);
     double pr = f.presence;
     double k = SpellArt.life(f);
-    var core = f.charging() ? SpellArt.hand(f) : impact ? f.origin : (f.part() == 20 ? f.flight()
-        : (f.ending ? f.origin : f.body.add(OrbitDonut.offset(f.seed(), f.part() - 10, f.age))));
-    // In flight the licks trail opposite the aim; otherwise they rise.
-    var dir = f.part() == 20 ? SpellArt.direction(f).scale(-1) : SpellArt.UP;
+    var core = centre(f);
+    // One misplaced ember is not worth stopping the renderer for, so it is left out.
+    if (core == null) return;
+    var dir = lickDirection(f);
     // While charging the radius grows from 0.2 to 0.4 over an age of 16, otherwise it is 0.42, and
     // both are scaled by the exit factor.
     double r = (f.charging() ? 0.2 + 0.2 * ArtsGeometry.smooth(f.age / 16.0) : 0.42) * age;
@@ -85,8 +95,45 @@
             .add(up.scale(Math.sin(ang + fr * 3.0) * rr)).add(dir.scale(f.ending ? f.endAge * 0.025 : 0)));
       }
       double wave = 0.7 + 0.3 * Math.sin(prog * Math.PI);
-      ArtsGeometry.tube(v, m, path, 9, fr -> r * (0.24 + ph * 0.12) * wave * Math.pow(Math.sin(fr * Math.PI), 0.7) * (1 - fr * 0.5),
+      // The sine is held at 0 from below: a rounding step past the tip would make the power NaN.
+      ArtsGeometry.tube(v, m, path, 9, fr -> r * (0.24 + ph * 0.12) * wave * Math.pow(Math.max(0, Math.sin(fr * Math.PI)), 0.7) * (1 - fr * 0.5),
           fr -> pr * (1 - fr) * (p == 3 ? 0.65 : 0.19), p == 3 ? (i % 2 == 0 ? 0xF05312 : 0xFFA125) : (i % 2 == 0 ? 0xFFA12F : 0xFFCE74), -t, 2);
     }
   }
+
+  /** Refuses a pass that {@link #passes} does not announce. */
+  private static void checkPass(int p) {
+    if (p != 3 && p != 13 && p != 18) {
+      throw new IllegalArgumentException(
+          "Ember orbit draws passes 3, 13 and 18, but was asked for pass " + p);
+    }
+  }
+
+  /** Centre of the flame ball in the current phase, or null if the frame gives no usable one. */
+  private static Vec3 centre(ArtsFrame f) {
+    Vec3 at;
+    if (f.charging()) {
+      at = SpellArt.hand(f);
+    } else if (f.part() == 30) {
+      at = f.origin;
+    } else if (f.part() == 20) {
+      at = f.flight();
+    } else if (f.ending) {
+      at = f.origin;
+    } else if (f.part() < FIRST_ORBIT_PART) {
+      return null;
+    } else {
+      at = f.body.add(OrbitDonut.offset(f.seed(), f.part() - FIRST_ORBIT_PART, f.age));
+    }
+    boolean finite = Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z);
+    return finite ? at : null;
+  }
+
+  /** In flight the licks trail opposite the aim; otherwise, or without an aim, they rise. */
+  private static Vec3 lickDirection(ArtsFrame f) {
+    if (f.part() != 20) return SpellArt.UP;
+    var aim = SpellArt.direction(f);
+    // A NaN length fails this comparison too and so counts as no aim.
+    return aim.lengthSqr() > MIN_AIM_SQR ? aim.scale(-1) : SpellArt.UP;
+  }
 }
